The table of contents can only highlight the entry chosen when the list is built. As the reader moves through the book, the highlighted chapter goes stale, and the only remedy is to build a whole new list. Callers should be able to move the highlight after construction, either to a given entry or to whichever entry covers a given page. Only the rows whose highlight actually changes should be refreshed, without a visible flicker. An index outside the list must still select nothing, and tapping a row must report what it reports today.

Today the adapter takes `selectedIndex` in its constructor and stores it in a `private final int`. `onBindViewHolder` compares each bound position against it and calls `setSelected` on the title view, so at most one row is drawn as selected, and recycled rows are cleared because every bind sets the flag either way. The field's comment says plainly that the value is fixed at construction and that an out-of-range index selects nothing.

That works for a contents list opened once and thrown away. But a reader's position changes while the list may stay alive, and nothing in the class can follow it. A caller that wants the highlight on the current chapter must build a new adapter and swap it in. That loses the scroll position and rebinds every row just to move one flag between two of them.

The list already holds what is needed to move the selection properly. Each `AlOneContent` carries a `pageNum`, which the adapter formats into the page column, so the adapter itself can work out which entry covers a page. It is the natural place for that lookup, rather than every caller scanning the same list. I want two ways in. One sets the selected index directly. The other takes a page number, selects the entry that covers it, and returns the chosen index so the caller can scroll to it. A plain getter for the current index completes it.

For the page lookup I pick the entry with the greatest `pageNum` that is still less than or equal to the requested page. When several entries share that page, the later one wins. A chapter heading and its first subsection often start on the same page, and the deeper, later entry describes the reader's place better. I do not break out of the loop at the first larger page number. The list is probably in page order, but scanning the whole list costs little for a table of contents and keeps the answer right even if some entries are out of order. If no entry starts at or before the page, the result is -1, which selects nothing, in line with the existing rule for out-of-range indexes.

Take an example. The entries have page numbers 1, 5, 5 and 12. Asking for page 7 gives index 2: entries 0, 1 and 2 all qualify, and of the two at page 5 the later one wins. Page 20 gives index 3, page 5 gives index 2, and page 0 gives -1. Under the present code none of this is possible. The highlight stays on whatever index the constructor got, say 0, no matter which page is open.

Moving the selection has to refresh two rows, the one losing the highlight and the one gaining it. Calling `notifyDataSetChanged` would be the blunt option the current design pushes toward. It rebinds everything and drops item animations. Instead the setter remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two, but only when that index lies inside the list. Passing a stale or out-of-range position to the notify calls would ask the RecyclerView to update a row that does not exist, so a small range check guards both. If the new index equals the current one, the setter returns at once and notifies nothing.

To avoid a full rebind and the cross-fade that a plain item change usually triggers, the notifications carry a payload object private to the adapter. I override the three-argument `onBindViewHolder`. When every payload in the list is that selection marker, it only updates the selected flag and returns. Otherwise, including the empty-payload case that RecyclerView uses for ordinary binds, it defers to the existing two-argument bind, so full binds behave exactly as before. A non-empty payload probably also lets the default item animator reuse the same holder instead of animating between two copies, and that is what removes the flicker.

Setting the flag now happens in two paths, so it goes into a small `bindSelection` method on the view holder that both binds call. The full bind still passes `position == selectedIndex`, so a recycled row is cleared the same way as now. The payload path never touches `bindItem`. That is correct, because a selection change leaves the row's position and name unchanged, so the bind-time values that `onClick` reports are still valid.

The field loses `final` and its comment is rewritten. It no longer claims the value is fixed, and it keeps the promise that an index outside the list selects nothing. The class header comment gets the same correction, and so does the comment beside the selection call in the bind. The payload method needs `java.util.List`, which becomes a new import next to the existing `ArrayList`.

Nothing changes for existing callers. The fragment builds the adapter with the application context, the contents, a click listener and an initial index, and that constructor keeps its signature and meaning. The new methods are public additions. Click reporting, indentation, the page number text and the item count are all untouched.

There are a few edge cases. If the list is empty, `selectChapterForPage` returns -1 and `setSelectedIndex(-1)` notifies at most the previous row, and only if it was in range, which it cannot be with an empty list. If the initial index was out of range, say 10 on a four-entry list, moving to 2 notifies only row 2. Moving from 2 to 10 notifies only row 2, which loses its highlight, and nothing ends up selected. Negative page numbers simply find no entry.

A test should pin down the page lookup: the tie rule, the below-first-page case, the past-last-page case and a list out of page order. It should check that moving the selection notifies exactly the old and new in-range positions with the payload, and nothing when the index does not change. It should also check that a payload-only bind flips the selected state without calling `bindItem`, so a later tap still reports the name and position from the last full bind.

I also looked at recomputing the selection from the current adapter position inside the holder. That mixes two concerns and would change what taps report, which the task rules out. Keeping the selection state in the adapter and letting the holder only display it keeps the change limited to moving the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's table of contents, one row per AlOneContent entry, with the title indented by its
- * level and the page number beside it. The entry at selectedIndex is shown as selected. A tap
- * reports the chapter name and the position captured at bind time to the click listener.
+ * level and the page number beside it. The entry at selectedIndex is shown as selected; the
+ * selection can be moved later, either to an index or to the entry covering a page, and only the
+ * rows whose selection changes are rebound. A tap reports the chapter name and the position
+ * captured at bind time to the click listener.
  */
 package com.melnerel.books.gui.adapters;
 
@@ -17,15 +19,22 @@
 import com.melnerel.books.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ChapterViewHolder> {
 
     private final ArrayList<AlOneContent> contents;
     private final OnItemClickListener<String> clickListener;
     /**
-     * Fixed at construction; an index outside the list simply selects nothing.
+     * Index of the selected entry; an index outside the list simply selects nothing. It starts at
+     * the value given to the constructor and can be moved afterwards.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
+
+    /**
+     * Payload marking a row rebind in which only the selection state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     private final Context context;
@@ -54,9 +63,9 @@
 
         final AlOneContent chapter = contents.get(position);
         holder.titleView.setText(chapter.name);
-        // setSelected marks only the entry at selectedIndex, and rebinding clears it on recycled
-        // rows.
-        holder.titleView.setSelected(position == selectedIndex);
+        // Only the entry at the current selectedIndex is marked, and rebinding clears it on
+        // recycled rows.
+        holder.bindSelection(position == selectedIndex);
 
         // Formatted with the adapter's own context, not the row's.
         holder.pageNumberView.setText(context.getString(R.string.tvPageNumber_compact, chapter.pageNum));
@@ -66,8 +75,63 @@
     }
 
     @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            holder.bindSelection(position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given index and rebinds only the rows losing and gaining it. An
+     * index outside the list selects nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+
+        final int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (isInRange(previous)) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isInRange(index)) notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the entry with the greatest page number not above pageNum, preferring the later
+     * entry when several start on that page, and returns its index, or -1 when none qualifies.
+     */
+    public int selectChapterForPage(int pageNum) {
+        int found = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            final AlOneContent chapter = contents.get(i);
+            if (chapter.pageNum <= pageNum
+                    && (found < 0 || chapter.pageNum >= contents.get(found).pageNum)) {
+                found = i;
+            }
+        }
+        setSelectedIndex(found);
+        return found;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < contents.size();
     }
 
     static class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +168,10 @@
             this.contentName = contentName;
         }
 
+        void bindSelection(boolean selected) {
+            titleView.setSelected(selected);
+        }
+
         /**
          * Left padding is level times the dimension, with the level capped at 8: level 3 with a
          * 16-pixel step gives 48 pixels, level 12 gives 128. A negative level leaves the padding
